On the task history screen, subtasks of subtasks do not show up. Only the first level of subtask cards appears under a parent, and those cards touch each other instead of having the gap that top-level cards have. A large subtask tree is also composed all at once, as soon as its parent scrolls in.

Show every completion at every depth, in order beneath its parent, indented by level and with the same gap below it. Very deep cards must stay readable, so the indent may stop growing at some depth. Cards should load individually while scrolling. The existing public card composable must keep working for callers.

The card composable draws the card, then an 8dp Spacer, then one Row per subtask, and it emits all of these as siblings into whatever layout surrounds the call. For a top-level card that surrounding layout is the lazy item, which stacks its children vertically, so the result looks right. For a subtask, the surrounding layout is the Row that carries the 32dp indent, and a Row places its children side by side. That difference is the cause of the missing cards.

Take a completion A with a subtask B that has its own subtask C, and assume 320dp of available width. A is drawn at 320dp. B's Row first measures the 32dp Spacer, then B's card, which calls fillMaxWidth and takes the remaining 288dp. The 8dp gap and the Row for C come next in that same Row, and no width is left for them. C is therefore composed but has zero width, so the user never sees it. Measuring C's text at zero width probably also inflates the height of B's Row.

The gap fails for the same reason. With two subtasks B1 and B2 under A, each 8dp Spacer stands to the right of its card and not below it. It adds nothing to the height of a Row that already contains a taller card, so B1 and B2 touch. The comment there says that every card at every depth adds its own gap below it, which is the intent, but it only holds for the top level.

There is a second weakness in the same lines. The items call passes section.taskCompletions, and its comment states that each card composes its subtasks inside the same lazy item. A completion with a hundred subtasks therefore composes a hundred and one cards the moment its parent comes into view. The LazyColumn can neither defer nor dispose any of them separately.

The smallest repair would wrap the recursive call in a Column inside the indent Row. That would make C visible and restore the gap, but the whole tree would stay inside a single lazy item. Since making deeper levels visible means more cards per tree, I prefer to solve both problems with one structure, which is to turn each tree into a flat list of rows before it reaches the list.

A row is a small data class holding the completion and its level, where level 0 is a top-level completion. toRows walks the tree depth first and adds each completion before its own subtasks, which is the order in which the recursion emits them today. I make it a data class so that two rows built from equal completions compare equal across state updates, which gives Compose a chance to skip cards that did not change.

Inside the walk I use one mutable list and a local recursive function. Returning a fresh list from every level and concatenating them would copy the deeper rows again at each level above. The walk still recurses as deep as the data does, but the present composable does that too, and with much heavier work per level.

With a flat list, the indent no longer comes from nested Rows, so the card has to compute it from its level. I put both the indent and the 8dp gap into one padding call at the front of the card's modifier chain, before fillMaxWidth, clip, border and background. Both then lie outside the painted area, the card still fills the width that remains, and the colored strip stays at the card's own left edge. The card also becomes a single layout node, so its spacing no longer depends on the parent layout.

For the example above, the rows are A at level 0, B at level 1 and C at level 2. Their indents are 0dp, 32dp and 64dp, and with 320dp available their widths are 320dp, 288dp and 256dp. B keeps the position and width it has now, C becomes visible below it, and each of the three has 8dp beneath it.

Showing all levels raises a question that the zero width has been hiding. At 32dp per level, a card at level 10 would have an indent of 320dp and no width left in that same example. I stop the indent growing after level 4, which is 128dp, so a card at level 6 still gets 192dp. The cost is that levels 4, 5 and 6 share a left edge, and only their order then suggests which card is the parent. I accept that, because a card without readable text is worse.

TaskHistoryTaskCompletionCard is public, so I keep its name and parameters, and it still draws the completion with everything beneath it. Its body becomes a Column over the same rows, and the drawing of a single card moves to a private composable. Callers that stack it vertically see no difference for a card without subtasks, apart from the gap being padding instead of a separate Spacer. For nested cards they get the corrected layout. The screen itself uses the single card through TaskCompletionItem, so that each card stays a lazy item of its own.

The intent path does not change. The items block still hands component::dispatch to TaskCompletionItem, and a button still sends its own intent to intentHandler. The comment beside the button mentions only top-level cards, so I reword it to cover every level. The comments about lazy items and the summary at the top also need to describe the flat list.

One consequence needs care. Items are identified by position because no keys are given, and subtasks now count as positions. If a new state inserts a subtask above the visible area, the items after it shift by one, and the scroll position may move by a card. The lines I am working with use no identifier of a completion that could serve as a key, and guessing one risks duplicate keys, which LazyColumn rejects with an exception. I leave keys out for that reason.

A Compose UI test should render a section with A, B and C nested three deep, and check that all three titles are displayed in that order with left offsets growing by 32dp. A second case should place two subtasks under one parent and check for the 8dp between them. A third should go past level 4 and check that the left edge stops moving. It is also worth clicking a button on a level 2 card and checking that its intent arrives, and calling the public composable directly with a nested completion to confirm that it draws the same cards.

@@ -1,7 +1,8 @@
 /*
  * Renders a task history screen from the state observed on a TaskHistoryComponent: a title, then
- * day sections that each list completion cards, with subtask cards nested beneath their parent.
- * State reaches a single LazyColumn through subscribeAsState. User actions go back only through
+ * day sections that each list completion cards, with subtask cards indented beneath their parent.
+ * State reaches a single LazyColumn through subscribeAsState. Completion trees are flattened into
+ * rows on the way, so every card is a lazy item of its own. User actions go back only through
  * component callbacks. The back gesture and the toolbar close button both call clickBack, and card
  * buttons dispatch the intent their button carries. Card colors come partly from the state and
  * partly from fixed values supplied by TaskCompletionItem.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.AppToolbar
 import app.ui.TextFromSpec
@@ -39,6 +41,21 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import taskhistory.TaskHistoryComponent
 import taskhistory.TaskHistoryStore
+
+// The indent that each subtask level adds to the left of its card.
+private val SubtaskIndent = 32.dp
+
+// Cards below this level keep its indent, so that deeply nested cards stay wide enough to read.
+private const val MaxIndentedLevel = 4
+
+/**
+ * One card of a flattened completion tree. A top-level completion has level 0, and every step down
+ * to a subtask adds one.
+ */
+private data class TaskHistoryCompletionRow(
+    val taskCompletion: TaskHistoryStore.TaskWithCompletion,
+    val level: Int
+)
 
 @Composable
 fun TaskHistoryContent(
@@ -94,7 +111,7 @@
                 )
             }
 
-            // Each day group emits one header item, one lazy item per top-level completion and a
+            // Each day group emits one header item, one lazy item per card at any level and a
             // trailing 16dp spacer item. A group with an empty taskCompletions list still yields
             // its header and spacer. No keys are given, so items are identified by position.
             state.sections.forEach { section ->
@@ -105,14 +122,16 @@
                     )
                 }
 
-                // Subtasks are not separate lazy items: each card composes its own subtasks inside
-                // the same item.
+                // Subtasks are separate lazy items: a subtask card is composed when it scrolls into
+                // view itself, not together with its parent.
                 items(
-                    items = section.taskCompletions,
-                ) { taskCompletion ->
+                    items = section.taskCompletions.flatMap { taskCompletion ->
+                        taskCompletion.toRows()
+                    },
+                ) { row ->
 
                     TaskCompletionItem(
-                        taskCompletion = taskCompletion,
+                        row = row,
                         intentHandler = component::dispatch
                     )
                 }
@@ -126,9 +145,9 @@
 }
 
 /**
- * The outer row is painted with the completion's own color, but the inner column paints
- * backgroundColor over everything after the 6dp spacer. Only a 6dp strip at the left edge shows
- * the completion color.
+ * Draws a completion card and, below it, the cards of all its subtasks at every level. The cards
+ * are stacked in a Column of their own, so the result does not depend on the parent layout. All of
+ * them are composed at once; the history list uses one lazy item per card instead.
  */
 @Composable
 fun TaskHistoryTaskCompletionCard(
@@ -138,9 +157,45 @@
     intentHandler: (TaskHistoryStore.Intent) -> Unit
 ) {
 
+    Column {
+        taskCompletion.toRows().forEach { row ->
+
+            CompletionCard(
+                taskCompletion = row.taskCompletion,
+                level = row.level,
+                borderColor = borderColor,
+                backgroundColor = backgroundColor,
+                intentHandler = intentHandler
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single card without its subtasks.
+ *
+ * The outer row is painted with the completion's own color, but the inner column paints
+ * backgroundColor over everything after the 6dp spacer. Only a 6dp strip at the left edge shows
+ * the completion color.
+ */
+@Composable
+private fun CompletionCard(
+    taskCompletion: TaskHistoryStore.TaskWithCompletion,
+    level: Int,
+    borderColor: Color,
+    backgroundColor: Color,
+    intentHandler: (TaskHistoryStore.Intent) -> Unit
+) {
+
     Row(
         modifier =
             Modifier
+                // The indent and the gap below the card come first in the chain, so they stay
+                // outside the border and the painted area.
+                .padding(
+                    start = indentForLevel(level),
+                    bottom = 8.dp
+                )
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(5.dp))
                 .border(
@@ -185,7 +240,7 @@
 
                 // The button is optional, and when it is null the row shows only the subtitle. A
                 // click sends the button's own intent to intentHandler, which is
-                // component::dispatch for top-level cards.
+                // component::dispatch for every card of the history list, whatever its level.
                 taskCompletion.button
                     ?.let { button ->
 
@@ -201,43 +256,45 @@
             }
         }
     }
-
-    // This 8dp gap follows the card itself, before its subtasks, so every card at every depth adds
-    // its own gap below it.
-    Spacer(
-        modifier = Modifier.height(8.dp)
-    )
-
-    // Subtask completions are indented and drawn with the same card, recursively
-    taskCompletion.subtaskCompletions.forEach { subtaskCompletion ->
-
-        Row (
-            modifier =
-                Modifier
-                    .fillMaxWidth()
+}
+
+/**
+ * Lists this completion and all its subtasks in display order, so that each completion is directly
+ * followed by its own subtasks. Depth is limited only by the data.
+ */
+private fun TaskHistoryStore.TaskWithCompletion.toRows(): List<TaskHistoryCompletionRow> {
+
+    val rows = mutableListOf<TaskHistoryCompletionRow>()
+
+    fun addWithSubtasks(
+        taskCompletion: TaskHistoryStore.TaskWithCompletion,
+        level: Int
+    ) {
+        rows.add(
+            TaskHistoryCompletionRow(
+                taskCompletion = taskCompletion,
+                level = level
+            )
         )
-        {
-            Spacer(
-                modifier =
-                    Modifier.width(32.dp)
-            )
-
-            // Every nesting level adds another 32dp indent because the recursive call sits inside
-            // this row. Colors and handler pass down unchanged, so depth is limited only by the
-            // data.
-            TaskHistoryTaskCompletionCard(
-                taskCompletion =
-                    subtaskCompletion,
-                borderColor =
-                    borderColor,
-                backgroundColor =
-                    backgroundColor,
-                intentHandler =
-                    intentHandler
+
+        taskCompletion.subtaskCompletions.forEach { subtaskCompletion ->
+            addWithSubtasks(
+                taskCompletion = subtaskCompletion,
+                level = level + 1
             )
         }
     }
-}
+
+    addWithSubtasks(
+        taskCompletion = this,
+        level = 0
+    )
+
+    return rows
+}
+
+private fun indentForLevel(level: Int): Dp =
+    SubtaskIndent * minOf(level, MaxIndentedLevel)
 
 @Composable
 private fun SectionHeader(
@@ -254,13 +311,14 @@
 
 @Composable
 private fun TaskCompletionItem(
-    taskCompletion: TaskHistoryStore.TaskWithCompletion,
+    row: TaskHistoryCompletionRow,
     intentHandler: (TaskHistoryStore.Intent) -> Unit
 ) {
     // The light gray border and white fill are the same for every card, so only the left strip
-    // varies per completion.
-    TaskHistoryTaskCompletionCard(
-        taskCompletion = taskCompletion,
+    // and the indent vary per completion.
+    CompletionCard(
+        taskCompletion = row.taskCompletion,
+        level = row.level,
         borderColor = Color(0xFFEBEBEB),
         backgroundColor = Color.White,
         intentHandler = intentHandler
